The livestock metabolism endpoint summary publishes its identifier, version, provider and resource bundle name, but not where its fields live. Code that wants to refer to the data protection field, the key information text or the discussion text has to retype a dotted path by hand, and a typing mistake there still compiles. Inside the class the data protection path is itself written out twice and kept in step only by a comment. Callers should be able to get the path of each of the three fields from this class, guaranteed to match the definition. The definition itself must not change.

The class offers constants for the identity of the document, and the last of them is RESOURCE_BUNDLE_NAME. Everything about the structure, though, exists only as string literals inside definition(). There is an AdministrativeDataSummary block with a DataProtection field, a KeyInformation block with a field of the same name, and a Discussion block with a field of the same name. Anyone who wants to address one of those fields from outside has nothing to refer to and must spell the path again.

The class has the same trouble internally. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while its two halves appear separately in the block constructor and in addPlainDataProtection. The comment above the builder says outright that the block name, the field name and both path strings must stay in step. That is a rule a reader has to obey by hand, and nothing in the Java compiler checks it. If I only published a path constant next to those literals, I would add one more copy to keep aligned, so the feature is worth having only if the published path and the definition come from the same source.

So I want the simple names held once, as private constants, and the public paths composed from them with a dot. DATA_PROTECTION_PATH, KEY_INFORMATION_PATH and DISCUSSION_PATH become the public part, and definition() uses the simple names for blocks and fields and the composed path for both protection calls. I keep the simple names private because a bare "DataProtection" is of little use to a caller and I do not want to support more names than the need requires. Reading the paths back from the finished GenericDocumentDefinition would be the other route, but it would mean building a whole definition just to learn a fixed string, and it would lean on an API that this class does not use today.

Take the data protection field. At present both protection calls receive the literal "AdministrativeDataSummary.DataProtection"; afterwards they receive DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" plus "." plus "DataProtection" and therefore the same text. For the discussion, a caller today has to write "Discussion.Discussion" and could write "Discusion.Discussion" without any complaint from the compiler. With DISCUSSION_PATH the value is again "Discussion.Discussion", but a misspelt constant name fails to compile.

The key information and discussion blocks each use one word for both the block and its field, and I let a single constant serve both roles. That matches how the blocks are written now and avoids two constants with equal values. If block and field ever get different names, that constant has to be split, which is a small step and touches only this class. The repeated word in "KeyInformation.KeyInformation" looks like a slip at first sight, so the comment on each text path says that it leads to the text inside the block.

Compatibility is straightforward. The core V5 provider creates this class with its no-argument constructor and adds the result of definition(), and neither the constructor nor the method signature changes. The builder gets the same strings in the same order, which matters because these names probably end up in stored documents. All the new constants are compile-time constants, so they also work in annotations and switch labels; the price is that separately compiled callers carry the value inlined and need recompiling if a path ever changes. Two comments need mending: the one at the top that says the constants give only the identity, and the one in definition() that asks for the strings to be kept in step manually.

A test should pin the three public paths to their literal values, "AdministrativeDataSummary.DataProtection", "KeyInformation.KeyInformation" and "Discussion.Discussion". Writing the literals out in the test is deliberate: since the definition and the paths now share their source, an accidental rename would move both together, and only an independent copy of the text would catch it.

@@ -2,7 +2,8 @@
  * Defines the livestock-metabolism endpoint summary: an administrative block holding the
  * data-protection field, then key information and a discussion, each as multilingual HTML text.
  * Unlike the other endpoint summaries shown, it adds no study-record link, no key value and no
- * tag. The constants give the identity that definition() passes to the builder.
+ * tag. The constants give the identity that definition() passes to the builder and the paths of
+ * the fields it declares.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -35,28 +36,48 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME= "coreV5";
 
+	// Block and field names; in the two text blocks the field bears the name of its block.
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+
+	/**
+	 * The path of the data protection field inside the administrative data block
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+	/**
+	 * The path of the multilingual HTML text inside the key information block
+	 */
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+	/**
+	 * The path of the multilingual HTML text inside the discussion block
+	 */
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
 	/**
 	 * Builds the definition of this document
 	 */
 
 	public final GenericDocumentDefinition definition() {
-	      // The protection path AdministrativeDataSummary.DataProtection names the DataProtection
-	      // field inside the AdministrativeDataSummary block, so the block name, the field name
-	      // and both path strings must stay in step. Each call builds a new definition from a
-	      // fresh builder.
+	      // The public path constants are composed from the block and field names used here, so
+	      // a name must be changed in its constant only. Each call builds a new definition from
+	      // a fresh builder.
 	      return new DocumentDefinitionBuilder(ID, VERSION, "core")
 		      .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-		      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-			    .protectedBy("AdministrativeDataSummary.DataProtection")
-			    .addPlainDataProtection("DataProtection")
+		      .setProtectedBy(DATA_PROTECTION_PATH)
+		      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+			    .protectedBy(DATA_PROTECTION_PATH)
+			    .addPlainDataProtection(DATA_PROTECTION)
 			    .markMultilingual()
 			    )
-		      .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-			    .addMultilingualText("KeyInformation", TextType.HTML)
+		      .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+			    .addMultilingualText(KEY_INFORMATION, TextType.HTML)
 			    )
-		      .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-			    .addMultilingualText("Discussion", TextType.HTML)
+		      .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+			    .addMultilingualText(DISCUSSION, TextType.HTML)
 			    )
 	    .result();
 	}
